Adding, updating or removing a conference participant takes a refresh argument, but its value has no effect: every call re-pages everyone and refreshes the pager. A caller with several changes to make in a row therefore cannot avoid a full redraw for each one.

Make the argument count. With refresh on, everything should behave as it does today. With refresh off, the participant change should be recorded at once, while the displayed pages stay as they are until the next full load or the next change made with refresh on.

Both updateData and removeData end by handing a freshly built list to initData, and neither call passes on the refresh argument. initData clears list, chatList and map together, sorts the users, and goes on to cut them into pages of nine. A caller that passes false gets exactly what a caller passing true gets. The argument promises a choice the class does not offer, and anyone who relies on it to hold back a redraw pays for one anyway.

The work falls into two halves that can be separated. The first is bookkeeping: clearing list and chatList, sorting, and recording ids and beans. The second is display: filling map, giving each fragment its slice, and notifying the pager. Only the second half should depend on refresh. The bookkeeping has to run every time, because lookups by uid and the next updateData or removeData start from chatList, and a change that was not recorded there would be lost.

I keep the public initData with its single parameter and have it delegate to a private overload that also takes refresh, always passing true. The class's callers use initData directly, including with the result of getChatList, and they expect a full load, so that meaning must not move. updateData and removeData call the overload with their own argument. An overload under the same name also fits the existing header comment, which describes both methods as rerunning initData; only its closing claim that each change re-pages everyone needs correcting.

The simplest alternative is to guard only the notification at the very end. That would be wrong, because the header describes map as the place the pages live, and the pager's item count comes from it. Changing map without notifying would let the adapter report a different count from the one ViewPager2 last heard about, and the RecyclerView underneath does not tolerate that. So map.clear() has to move from the start of the rebuild to just after the refresh check. With refresh off, map is then neither emptied nor refilled, and the count stays in step with what is displayed.

Take nine participants on one page and a tenth added through updateData with refresh false. Today the list grows to ten, ten leaves a remainder when divided by nine, and a second page is built straight away. With the new lines, list and chatList hold ten users but the method returns before map is touched, so the pager still has its one page. If the next change is an update of one of those ten with refresh true, it starts from all ten and builds both pages.

Removal works the same way in the other direction. Nineteen users fill three pages, and removing one leaves eighteen, which is exactly two. Today the third page goes immediately. With refresh false, the eighteen remaining users are recorded while the three old pages stay until a refreshing call. The old slices remain safe to read in the meantime, because they are views of the previously sorted list, and clearing list and chatList does not touch that one.

Two limits are worth stating. Beans are shared between chatList and the pages, so a caller that alters a bean in place may see the new values if a fragment redraws for its own reasons; holding back the refresh delays paging, it does not freeze objects. And whoever turns refresh off must finish with a call that really rebuilds. Calling initData with getChatList always does, and the activity already uses that idiom. Existing calls to updateData and removeData pass true, so they still take the full path.

A test should pin down both halves. After an update with refresh false, getChatList contains the new user while getItemCount is unchanged; after initData with that same list, the count catches up. Starting from nine and from nineteen users is useful, since both cross a page boundary. A matching case with refresh true should confirm that the count moves at once. Whether this runs as a plain unit test or needs an Android environment still has to be checked, as the adapter takes a FragmentActivity.

@@ -4,7 +4,9 @@
  * their ids in list and their beans in chatList, and attaches matching online info from the last
  * setOnlineInfo. It then slices the sorted users into pages in map and pushes each slice to its
  * fragment. updateData and removeData build a new user list from chatList and rerun initData, so
- * each change re-sorts and re-pages everyone.
+ * each change re-sorts everyone. With refresh true it also re-pages everyone. With refresh false
+ * the change is only recorded: the pages and the pager stay as they are until the next initData
+ * from outside or the next change made with refresh true.
  */
 package com.business.module.conference;
 
@@ -133,9 +135,18 @@
 
    public final void initData(List<? extends ChartUserBean> beanList) {
       Intrinsics.checkNotNullParameter(beanList, "beanList");
+      this.initData(beanList, true);
+   }
+
+   /**
+    * Records the users in sorted order and, when refresh is true, also rebuilds the pages and
+    * notifies the pager. When refresh is false, list and chatList are up to date afterwards, but
+    * map, the fragments and the item count still describe the users that were last shown. A caller
+    * can so record several changes and have them shown together by one later refresh.
+    */
+   private void initData(List<? extends ChartUserBean> beanList, boolean refresh) {
       this.list.clear();
       this.chatList.clear();
-      this.map.clear();
       // Sorts by addTime ascending, with a null time placed first.
       Comparator comparator = new Comparator(){
          @Override
@@ -200,6 +211,13 @@
          }
       }
 
+      // map gives the pager its item count, so it must not change without a notification. The old
+      // slices stay valid, because they are views of the previously sorted list.
+      if(!refresh) {
+         return;
+      }
+
+      this.map.clear();
       // Nine users per page
       int pageCount;
       // Rounds up. For example, 10 users give 10/9 + 1 = 2 pages, while 18 users give exactly 2.
@@ -250,8 +268,9 @@
             }
          }
 
-         // Rebuilds everything, so the remaining users are re-sorted and re-paged.
-         this.initData((List)remaining);
+         // The remaining users are always re-sorted. They are re-paged only if refresh is true;
+         // otherwise the removed user stays on its page until the next refresh.
+         this.initData(remaining, refresh);
       }
 
    }
@@ -299,6 +318,7 @@
          updated.add(user);
       }
 
-      this.initData(updated);
+      // With refresh false the user is recorded here but not shown until the next refresh.
+      this.initData(updated, refresh);
    }
 }
